The Cards tests run against an engine that holds a single member and a single goods. With only one record of each, no case can tell whether a top-up, a count-card sale or a package listing picked the right record or simply took the only one there was. Money, points and counted visits landing on the wrong customer is the worst mistake these operations could make. The tests should show that each operation changes only the member and goods it names, that cards stay separate per member and per goods, and that a list of several goods is handled row by row. Every existing check stays.

The engine these tests build holds one member with 50 money and 10 points, and one goods priced 30. The header comment says so, and the fields match it: one kept member record, vip, and one goodsId. Every operation that names a member or a goods therefore has exactly one right answer, and it is also the only answer available.

That makes a whole class of mistake undetectable. Suppose a card sale looked for an existing card by goods alone and ignored the member. The card-sale test expects CURRQTY 5 on its second bill, with ADDQTY 3 for that sale, so the first sale put 2 on the card. With one member, a lookup by goods, a lookup by member, a lookup by both and a lookup that takes the first card it meets all give 2 plus 3, which is 5. The assertion holds for three wrong rules as well as the right one.

Top-ups have the same blind spot. The top-up test expects CURRMONEY 170 on the bill, and an operation that credited the first member in the folder, whatever VipId said, would also reach 170 there. What is missing is not another amount to add up but a second record that has to stay still.

So I want a second member and a second goods in setUp. The member starts with 5 money and 4 points, the goods costs 80. I choose figures that differ from the first pair on purpose: if both members held 50, a balance read from the wrong one could still look right. I keep the returned member record in a field called other, just as vip is kept, because the assertions read the balance straight from that record after the operation.

I considered adding the second records only inside the tests that need them. That leaves the existing cases as they are, but it also leaves them running in the one-record world. With the seed in setUp, every existing assertion is made with a bystander present. The cases that count things count cards and bills, not members or goods, so two more seeded records should not disturb them. The refusal case, for one, counts recharge bills and still expects 0.

The goods list helper needs loosening as well. line writes a one-row list with goodsId and price 30 fixed inside the string, so it cannot describe the second goods. I move the row text into a helper named row that takes the goods id and price, and let line wrap a single row in brackets. For line("2", "0", "9999999999999") the text is the same, character for character: the same keys in the same order, with Price 30. The calls that already use line send exactly what they send today.

I also want a small helper that sells a list to a given member and returns the bill. The new card cases make several sales each, and spelling out the whole form every time would bury the one thing that varies, namely who buys what. It always sends AddMoney 60 and GiftMoney 0, since the money side is not what these cases are about. The older tests keep their explicit forms, because their amounts are the point of them.

For top-ups the new case names the second member first. Adding 40 to a balance of 5 should give 45 on the member and 45 as CURRMONEY on the bill, while vip stays at 50. Then vip receives 100 plus a gift of 20 and reaches 170, while the other member stays at 45. Doing it in both directions matters: an operation that always takes the first member fails on the first half, and one that always takes the last fails on the second.

For cards between members, vip buys 2, the other member buys 3 of the same goods, and vip buys 4 more. The second bill should show CURRQTY 3 and the third CURRQTY 6, with two cards in all. Under the faulty lookup by goods alone, the second bill would show 5 and there would be one card, so the case fails at its first assertion. Points are checked too: 10 plus 6 is 16 for vip and 4 plus 8 is 12 for the other member, with both money balances unmoved at 50 and 5.

For cards between goods, vip buys 2 of the first goods with no end, 4 of the second ending on 2030-01-31, and then 3 more of the first. The cards should hold 5 and 4. I check the end as well, because the last sale says IsInvalid 0, and a sale that wrote its end onto the wrong card would turn the second card's true into false. I look these cards up by GOODSNAME rather than by position, so the case does not rest on the order in which cards are kept.

A single sale whose GoodsList holds two rows deserves its own case, since handling only the first row would go unnoticed today. It should leave two cards, with 2 and 4 on them. I stop there: what ADDQTY and CURRQTY mean on one bill that covers two goods is not settled by anything I know, so I would rather leave that open than fix a guess in a test. That the operation walks every row is my inference from the field being a list, and it is the first thing to check if this case fails.

The refusal case gains two assertions. Today it checks that the reply is unsuccessful and that no recharge bill exists. Neither would catch 100 being credited to some member before the refusal. With the two balances expected at 50 and 5, that slip shows up too.

The package listing has one goods, at quantity 5 and package price 20, and expects GOODSPRICE 30 and MONEY 100. A second row with quantity 2 and package price 60 should come back with the second goods' name, GOODSPRICE 80 and MONEY 120. If the name or price were looked up once and reused for every row, the second row would say 30 instead of 80, and the present case would not notice. I read this list by position, as the existing assertion does, and also check that it has two rows.

Finally, the header comment has to follow the new seed, because it states how many members and goods there are and speaks of a single member record. No new import is needed: everything uses the fastjson objects, the engine calls and the assertions already at hand. All amounts are whole numbers small enough to work out in the head, so a failure should point straight at the record that was mixed up.

@@ -1,10 +1,11 @@
 /*
  * Tests the Cards operations for top-ups and count-card sales on an Engine built over a temporary
- * folder. The engine is seeded with one pay type, one member holding 50 money and 10 points, and
- * one goods priced 30. post builds each Engine.Line by hand and passes it with the form straight
- * to Cards.answer, so the code table plays no part. Each test then reads the reply body and the
- * records the operation changed, including the member record kept from setUp, which the assertions
- * show is updated in place.
+ * folder. The engine is seeded with one pay type, two members and two goods. Most tests act on the
+ * first member, holding 50 money and 10 points, and the first goods, priced 30; the second of each
+ * is there to show that an operation touches only the records it names. post builds each
+ * Engine.Line by hand and passes it with the form straight to Cards.answer, so the code table
+ * plays no part. Each test then reads the reply body and the records the operation changed,
+ * including the member records kept from setUp, which the assertions show are updated in place.
  */
 package stubserver;
 
@@ -36,6 +37,8 @@
     private Engine engine;
     private JSONObject vip;
     private String goodsId;
+    private JSONObject other;
+    private String otherGoodsId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,17 @@
         goods.put("NAME", "洗剪吹");
         goods.put("PRICE", "30");
         goodsId = engine.add("goods", goods).getString("ID");
+        // A second member and a second goods, with figures unlike the first ones, so that a test
+        // can tell the record an operation names from one it has to leave alone.
+        JSONObject second = new JSONObject(true);
+        second.put("NAME", "会员乙");
+        second.put("MONEY", "5");
+        second.put("INTEGRAL", "4");
+        other = engine.add("vip", second);
+        JSONObject otherGoods = new JSONObject(true);
+        otherGoods.put("NAME", "烫发");
+        otherGoods.put("PRICE", "80");
+        otherGoodsId = engine.add("goods", otherGoods).getString("ID");
     }
 
     private JSONObject post(String op, String kind, String... pairs) {
@@ -84,8 +98,20 @@
      * milliseconds as text.
      */
     private String line(String qty, String isInvalid, String date) {
-        return "[{\"GoodsId\":\"" + goodsId + "\",\"Qty\":\"" + qty + "\",\"Price\":\"30\",\"IsInvalid\":\""
-                + isInvalid + "\",\"InvalidDate\":\"" + date + "\"}]";
+        return "[" + row(goodsId, "30", qty, isInvalid, date) + "]";
+    }
+
+    /** One row of a goods list, for any goods and price; the caller puts the brackets around. */
+    private String row(String id, String price, String qty, String isInvalid, String date) {
+        return "{\"GoodsId\":\"" + id + "\",\"Qty\":\"" + qty + "\",\"Price\":\"" + price + "\",\"IsInvalid\":\""
+                + isInvalid + "\",\"InvalidDate\":\"" + date + "\"}";
+    }
+
+    /** Sells the goods list to the member for 60 with no gift, and returns the bill of that sale. */
+    private JSONObject sell(JSONObject member, String points, String goodsList) {
+        JSONObject reply = post("cardsale", "recharge", "VipId", member.getString("ID"), "AddMoney", "60",
+                "GiftMoney", "0", "GoodsList", goodsList, "GetIntegral", points);
+        return engine.find("recharge", "ID", reply.getJSONObject("content").getString("BillId"));
     }
 
     @Test
@@ -102,6 +128,22 @@
         assertEquals("现金", bill.getString("PAYTYPENAME"));
         assertEquals(0, bill.getIntValue("BILLTYPE"));
         assertEquals("170", bill.getString("CURRMONEY"));
+    }
+
+    @Test
+    public void topUpReachesOnlyTheMemberItNames() {
+        // The second member goes from 5 to 5 + 40 = 45 while the first stays at 50.
+        JSONObject reply = post("topup", "recharge", "VipId", other.getString("ID"), "AddMoney", "40",
+                "GiftMoney", "0", "PayTypeId", "1");
+        JSONObject bill = engine.find("recharge", "ID", reply.getJSONObject("content").getString("BillId"));
+        assertEquals("45", other.getString("MONEY"));
+        assertEquals("45", bill.getString("CURRMONEY"));
+        assertEquals("50", vip.getString("MONEY"));
+        // The other way round, the first goes to 50 + 100 + 20 = 170 and the second keeps its 45.
+        post("topup", "recharge", "VipId", vip.getString("ID"), "AddMoney", "100", "GiftMoney", "20",
+                "PayTypeId", "1");
+        assertEquals("170", vip.getString("MONEY"));
+        assertEquals("45", other.getString("MONEY"));
     }
 
     @Test
@@ -132,6 +174,49 @@
     }
 
     @Test
+    public void eachMemberHasACardOfTheirOwn() {
+        // Both members buy the same goods: the second's 3 start a new card, and the first's later 4
+        // go on the first card, 2 + 4 = 6.
+        sell(vip, "6", line("2", "0", "9999999999999"));
+        JSONObject othersBill = sell(other, "8", line("3", "0", "9999999999999"));
+        JSONObject lastBill = sell(vip, "0", line("4", "0", "9999999999999"));
+        assertEquals("3", othersBill.getString("CURRQTY"));
+        assertEquals("6", lastBill.getString("CURRQTY"));
+        assertEquals(2, engine.kind("countcard").size());
+        // Points go to the buyer, 10 + 6 and 4 + 8, and neither balance moves.
+        assertEquals("16", vip.getString("INTEGRAL"));
+        assertEquals("12", other.getString("INTEGRAL"));
+        assertEquals("50", vip.getString("MONEY"));
+        assertEquals("5", other.getString("MONEY"));
+    }
+
+    @Test
+    public void eachGoodsHasACardOfItsOwn() {
+        sell(vip, "0", line("2", "0", "9999999999999"));
+        sell(vip, "0", "[" + row(otherGoodsId, "80", "4", "1", "2030-01-31") + "]");
+        JSONObject bill = sell(vip, "0", line("3", "0", "9999999999999"));
+        assertEquals("5", bill.getString("CURRQTY"));
+        assertEquals(2, engine.kind("countcard").size());
+        JSONObject card = engine.find("countcard", "GOODSNAME", "洗剪吹");
+        assertEquals("5", card.getString("CALCCOUNT"));
+        assertEquals("false", card.getString("ISINVALID"));
+        // The last sale has no end, and the card of the other goods keeps its own.
+        JSONObject otherCard = engine.find("countcard", "GOODSNAME", "烫发");
+        assertEquals("4", otherCard.getString("CALCCOUNT"));
+        assertEquals("true", otherCard.getString("ISINVALID"));
+        assertEquals("2030-01-31", otherCard.getString("INVALIDDATE"));
+    }
+
+    @Test
+    public void aSaleOfTwoGoodsFillsACardForEach() {
+        sell(vip, "0", "[" + row(goodsId, "30", "2", "0", "9999999999999") + ","
+                + row(otherGoodsId, "80", "4", "0", "9999999999999") + "]");
+        assertEquals(2, engine.kind("countcard").size());
+        assertEquals("2", engine.find("countcard", "GOODSNAME", "洗剪吹").getString("CALCCOUNT"));
+        assertEquals("4", engine.find("countcard", "GOODSNAME", "烫发").getString("CALCCOUNT"));
+    }
+
+    @Test
     public void anEndGivenInMillisecondsIsKeptAsADay() {
         // Calendar months count from zero, so month 5 is June: noon on 15 June 2031 in the local
         // zone, sent as milliseconds and stored as that day.
@@ -159,14 +244,19 @@
         JSONObject reply = post("topup", "recharge", "VipId", "nobody", "AddMoney", "100");
         assertFalse(reply.getBooleanValue("success"));
         assertEquals(0, engine.kind("recharge").size());
+        // Nor does the money land on a member who was not named.
+        assertEquals("50", vip.getString("MONEY"));
+        assertEquals("5", other.getString("MONEY"));
     }
 
     @Test
     public void packGoodsListsThePackagesGoodsWithTheirNames() {
         JSONObject pack = new JSONObject(true);
         pack.put("NAME", "美发套餐");
-        // The package lists the goods with Qty 5 at a package price of 20.
-        pack.put("GOODSLIST", "[{\"GoodsId\":\"" + goodsId + "\",\"Qty\":\"5\",\"Price\":\"20\"}]");
+        // The package lists the first goods with Qty 5 at a package price of 20, and the second
+        // with Qty 2 at 60.
+        pack.put("GOODSLIST", "[{\"GoodsId\":\"" + goodsId + "\",\"Qty\":\"5\",\"Price\":\"20\"},"
+                + "{\"GoodsId\":\"" + otherGoodsId + "\",\"Qty\":\"2\",\"Price\":\"60\"}]");
         String packId = engine.add("goodspack", pack).getString("ID");
         Engine.Line line = new Engine.Line();
         line.op = "packgoods";
@@ -185,5 +275,11 @@
         // times 20 = 100.
         assertEquals("30", goods.getString("GOODSPRICE"));
         assertEquals("100", goods.getString("MONEY"));
+        // The second row takes its name and price from its own goods, and its MONEY is 2 times 60.
+        assertEquals(2, content.getJSONArray("GoodsList").size());
+        JSONObject otherGoods = content.getJSONArray("GoodsList").getJSONObject(1);
+        assertEquals("烫发", otherGoods.getString("GOODSNAME"));
+        assertEquals("80", otherGoods.getString("GOODSPRICE"));
+        assertEquals("120", otherGoods.getString("MONEY"));
     }
 }
